A preview listener cannot safely register or unregister listeners from inside one of its own callbacks. Depending on its position in the list, the event either fails with ConcurrentModificationException or silently never reaches the last listener. One-shot listeners that drop out after their first event are a natural thing to write, so this should work for all five preview events. A listener unregistered partway through an event must not receive that event if its turn has not come. One registered partway through should start with the next event. The order of delivery must stay as it is.

Kind 0 of this class is the fan-out: each of the five callbacks takes the `listeners` field of the `ScannerPreview`, casts it to an `ArrayList` of `CameraPreview.StateListener`, and walks it with an explicit iterator. The walk runs over the live list, and each step hands control to outside code. If that code changes the list, the iterator is stale by the time control comes back.

The header comment already admits this: adding or removing a listener from inside a callback makes the iteration throw. That is a documented trap, not a contract worth keeping. A listener that waits for the preview to start and then takes itself off the list is ordinary, and its author has no reason to expect that this breaks delivery for everybody behind it.

The comment is also only partly right, which makes the matter worse. Take a list of A, B and C, where A removes itself in `previewStarted`. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` says true and `next` throws. B and C never hear that the preview started, and the exception travels up into whatever raised the event.

Now let B be the one that removes itself. The cursor is 2 after B has been handed out, and the size has dropped to 2, so `hasNext` compares them, finds them equal and says false. The loop ends normally and C is skipped without any sign. A lost `cameraClosed` or `cameraError` of that sort is harder to track down than an exception, so I want both outcomes gone.

The core of the remedy is to walk a copy of the list made at the start of each event. The copy belongs to the dispatch alone, so nothing a listener does can disturb the loop over it. With A removing itself, the copy still holds A, B and C, and all three are called. With B removing itself, C is still called. The copy keeps the list's order, so delivery order does not move.

A copy alone has a flaw of its own: it would go on to call listeners that have been unregistered in the meantime. If A removes C during `previewStopped`, C may already have released what it needs to handle the event, and calling it would be a surprise. So before each call I check that the listener is still in the live list. In that case A and B are called and C is not, whereas the present loop throws straight after A.

Additions settle themselves. If C registers D, the present loop sees a cursor of 3 against a size of 4, goes round again and throws. With the copy, D is simply not part of the current event and gets the next one. That is the easier rule to reason about, and it also means that a listener which registers another on every call cannot keep one event running forever.

I considered a `CopyOnWriteArrayList` for the field, which would make iteration safe without copying here. But the code casts the field to `ArrayList`, so its type would have to change in `ScannerPreview`, and other users of the field would need checking. It would also still call a listener that had just been removed. Walking backwards by index is another option, but it reverses the delivery order and still goes wrong when a callback removes several entries.

The check itself uses `contains`, which compares with `equals`. That is the same comparison `ArrayList.remove(Object)` uses, so a listener that has been taken out by that route is judged consistently. The scan makes one event quadratic in the number of listeners, but a preview probably has only a handful, and these are lifecycle events, not per-frame ones. A listener registered twice is still called twice, as the list says.

I put the cast, the copy and the membership check into three small private methods and let all five callbacks use them. The cast expression is repeated in every callback today, and the rule about who gets an event should not be written out five times in full. The calls themselves stay in plain loops in each method. Passing the event in as a function object would shorten them a little, but it adds an indirection that the surrounding switch style does not call for. The cast has to be evaluated afresh for each check, because the point is to see the list as it is at that moment.

Nested events deserve a thought. A listener may do something in `previewStopped` that sets off another event before the first has finished. Each dispatch then has its own copy, so the inner one does not touch the outer one, and when the outer one resumes it still checks against the live list. The inner event can reach B before the outer one does, but that is already how the nested loops behave, and reordering events is a different question.

Some things I leave alone on purpose. A listener that throws still ends the dispatch and the exception still travels up, since swallowing it would hide real faults. The copy does not make the list safe for use from several threads either: if another thread altered it while the copy was being taken, the result would be undefined. These callbacks probably all arrive on the main thread, so I do not add locking that would suggest otherwise.

The comments have to follow the behaviour. The header's warning about the exception becomes false, so it should state the new rule instead, and the class comment's claim that kind 0 forwards to every listener needs the same precision. The remark about the run-time type of the field moves to the one place where the cast now lives. `Iterator` has no remaining use once the five loops are rewritten, so its import goes too.

A test should build a kind 0 dispatcher over a preview with three recording listeners and pin down the cases by position: the first removing itself, the middle one removing itself, the first removing the last, and the last adding a fourth. The middle case matters most, because a test that only looks for an exception would pass today while the last listener goes uncalled. Each case should run for all five callbacks, and should send a second event to confirm that the added listener is then reached. An untouched list should be checked too, for order and for `cameraError` handing on the same exception object.

@@ -1,8 +1,11 @@
 /*
  * Implements CameraPreview.StateListener, so one object can be registered with a camera preview
- * and act on its lifecycle callbacks. Kind 0 fans each event out by iterating
- * ScannerPreview.listeners in list order. Because that is an ArrayList, adding or removing a
- * listener from inside a callback makes the iteration throw ConcurrentModificationException.
+ * and act on its lifecycle callbacks. Kind 0 fans each event out over a copy of
+ * ScannerPreview.listeners, in list order. The copy is taken when the event starts, so a callback
+ * may add or remove listeners freely:
+ *   - a listener removed before its turn does not receive the event,
+ *   - a listener added during the event receives the next one,
+ *   - every other listener is called as usual.
  */
 package app.scanner;
 
@@ -14,15 +17,14 @@
 import com.journeyapps.barcodescanner.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import scanner.ScanCapture;
 
 /**
- * One listener class whose role is chosen by kind. Kind 0 forwards each event to every listener of
- * a ScannerPreview, kind 1 reacts for a ScanCapture, and any other kind redraws a
- * ViewfinderView once the preview is sized. The target's type must match kind, or the casts throw
- * ClassCastException.
+ * One listener class whose role is chosen by kind. Kind 0 forwards each event to the listeners of
+ * a ScannerPreview that are registered when the event starts and still registered when their turn
+ * comes. Kind 1 reacts for a ScanCapture, and any other kind redraws a ViewfinderView once the
+ * preview is sized. The target's type must match kind, or the casts throw ClassCastException.
  */
 public final class ScannerEventDispatcher implements CameraPreview.StateListener {
     public final int kind;
@@ -38,11 +40,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // The listeners field is cast to an ArrayList of StateListener, so it must hold
-                // that type at run time.
-                Iterator<CameraPreview.StateListener> it = ((ArrayList<CameraPreview.StateListener>) ((ScannerPreview) obj).listeners).iterator();
-                while (it.hasNext()) {
-                    it.next().cameraClosed();
+                for (CameraPreview.StateListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.cameraClosed();
+                    }
                 }
                 return;
             case 1:
@@ -64,9 +65,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Iterator<CameraPreview.StateListener> it = ((ArrayList<CameraPreview.StateListener>) ((ScannerPreview) obj).listeners).iterator();
-                while (it.hasNext()) {
-                    it.next().cameraError(exc);
+                for (CameraPreview.StateListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.cameraError(exc);
+                    }
                 }
                 return;
             case 1:
@@ -85,9 +87,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Iterator<CameraPreview.StateListener> it = ((ArrayList<CameraPreview.StateListener>) ((ScannerPreview) obj).listeners).iterator();
-                while (it.hasNext()) {
-                    it.next().previewSized();
+                for (CameraPreview.StateListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.previewSized();
+                    }
                 }
                 return;
             // Kind 1 has nothing to do when the preview is sized.
@@ -116,9 +119,10 @@
         // Stop and start are forwarded only by kind 0, and every other kind ignores them.
         switch (this.kind) {
             case 0:
-                Iterator<CameraPreview.StateListener> it = ((ArrayList<CameraPreview.StateListener>) ((ScannerPreview) this.target).listeners).iterator();
-                while (it.hasNext()) {
-                    it.next().previewStopped();
+                for (CameraPreview.StateListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.previewStopped();
+                    }
                 }
                 return;
             default:
@@ -129,13 +133,41 @@
     public final void previewStarted() {
         switch (this.kind) {
             case 0:
-                Iterator<CameraPreview.StateListener> it = ((ArrayList<CameraPreview.StateListener>) ((ScannerPreview) this.target).listeners).iterator();
-                while (it.hasNext()) {
-                    it.next().previewStarted();
+                for (CameraPreview.StateListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.previewStarted();
+                    }
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the live listener list of the ScannerPreview. Only valid for kind 0. A callback that
+     * adds or removes a listener changes this list at once, so it must not be iterated while
+     * listeners are being called.
+     */
+    private ArrayList<CameraPreview.StateListener> registeredListeners() {
+        // The listeners field is cast to an ArrayList of StateListener, so it must hold
+        // that type at run time.
+        return (ArrayList<CameraPreview.StateListener>) ((ScannerPreview) this.target).listeners;
+    }
+
+    /**
+     * Copies the listener list, in order, for the length of one event. Listeners added after this
+     * point are not in the copy and first hear of the next event.
+     */
+    private ArrayList<CameraPreview.StateListener> snapshotListeners() {
+        return new ArrayList<CameraPreview.StateListener>(registeredListeners());
+    }
+
+    /**
+     * Tells whether a listener from the copy is still in the live list. It is asked just before
+     * each call, so a listener removed earlier in the same event is left out.
+     */
+    private boolean isRegistered(CameraPreview.StateListener listener) {
+        return registeredListeners().contains(listener);
+    }
 }
